The test of defined zone content checks zone sets, zones, aliases, the peer zone and the traffic isolation (TI) zone in one long method, so the first failure hides everything after it. It also proves less than it seems to: the effective zone set is always the first one, the peer zone always has one principal member, and failover is always configured but not enabled. Give each subject its own case, and cover a second effective zone set, several principal members, the opposite failover state and active content that is generated and then parsed back. Keep every existing check.

The method definedContentBecomesZoneSetsZonesAliasesAndTheEffectiveZoneSet builds one database from DEFINED and TI_6_3 and then walks through everything the converter can produce: zone set names, the effective zone set, z1 with its alias, z2, peer1 and finally ti1. JUnit stops a method at its first failed assertion. If the active flag on cfg2 goes wrong, I learn nothing about whether peer zones or TI zones still parse, although those are separate pieces of the content.

The second weakness is in the values. cfg1 is the first zone set and also the effective one, so a converter that simply activates whichever zone set it meets first satisfies the checks on getEffectiveZoneSetName and isActive. Nothing in that method tells such a converter apart from one that reads the effective name out of the content.

The peer zone has the same problem. The comment says that the property member counts one principal member, the member right after it, and the assertions look at positions 0, 1 and 2. A parser that ignores the count and always marks the next member as principal gives false at position 2 and true at position 1, exactly as expected. The count itself is never exercised.

For the TI zone, failover is configured and not enabled, while activate is both. That shows the two failover flags can differ, but only in one direction. A reading that leaves the enabled failover flag at false whatever the active section says passes as well.

I split the method by subject: zone sets, zones with their aliases, peer zones, TI zones. Each part parses DEFINED together with TI_6_3 again through a small helper, parseWithTi, which passes the same fabric id of 5 and the same null last argument as the direct call does now. I keep the TI content in all four on purpose. Today the zone set and peer checks hold in the presence of TI data, and parsing them without it would quietly loosen them.

I could put the parsed database in a field filled by a setup method instead. That saves a line per test, but the round trip and the active content cases don't want that database, and the variations need other input anyway. Local parsing keeps each case readable on its own. The existing parse method with one argument stays exactly as it is, since the sibling tests for peer zone rules, database comparison and parameter generation call it with just the defined content.

For the effective zone set I derive the input from DEFINED by replacing the marker text cfg1 null with cfg2 null after the \u0007 character. With the present input the effective name is cfg1, cfg1 is active and cfg2 is not. With the derived input I expect the name cfg2, cfg1 inactive and cfg2 active. Deriving it keeps the two inputs identical in everything but the one fact under test, which a second handwritten string would not guarantee. I also check that cfg2 lists z2, because so far only the zone names of cfg1 are compared.

For peer zones, a short helper collects the values of the members that report isPrincipalMember. On peer1 the values are the property member, WWN3 and WWN1, and the principal list should be WWN3 alone. The positional checks stay alongside it, because they also pin the property member to the first place.

The new peer input carries a property member ending in 00:02 instead of 00:01, followed by WWN2, WWN3 and WWN1. The expected principal list is WWN2 and WWN3, with WWN1 left as an ordinary member. A parser that marks only the next member returns just WWN2 here and fails, while on the existing input it returns WWN3 and passes. I take the last byte to be the count of principal members, as the comment about the count of one suggests. The order of the wwns is deliberately not ascending, so a result that comes from sorting shows up too.

For TI I turn the failover flags around by replacing failoverEnabled=1 and Configured_failover=1 with 0, and Enabled_failover=0 with 1. The first two both belong to the configured side as far as their names go, and setting them together avoids making the test depend on which of them the converter reads. Under the present input isFailoverConfigured is true and isFailoverEnabled is false; under the new one I expect the reverse, with both activate flags still true. I leave the activate flags alone, because an inactive zone inside the active section is a stranger state whose meaning I would have to check first.

The round trip test already compares the two databases and checks the effective name and the property member. I add the things that matter most once the content is sent back: the principal member of peer1, the alias a1 still referenced from z1, and the active flag of cfg1. These spell out the expectation directly rather than leaning entirely on what the comparator probably considers a difference.

On the active side, one method both parses a given string and checks the string built from the defined content. Those are opposite directions, so the second becomes its own case. Its expected string is untouched, including the order of the peer1 members, where WWN3 comes before the property member. I then parse that string back and expect cfg1 as the effective name and z1 holding WWN1 and WWN2, which confirms that the expanded alias arrives as a plain member. I don't assert peer1 there, because its property member is not first in that string and I don't want to fix a rule I haven't established.

In the parsing direction, the converter result gets a check on z2 and the generator result gets one on z1, so both readers are held to both zones of the same string. Until now each was checked on only one of them, and a fault in whichever zone it skipped would go unnoticed.

One small tidy-up belongs here as well. The member type of z1 is compared with == inside assertTrue using a fully qualified ZoneMemberType, so a failure would say nothing about the type found. Importing the type and using assertEquals reports both values. Next to it I assert that z1 does not have only domain and port members, the counterpart to the existing check on z2, and that z2 holds 1,2 and 1,3 in that order.

@@ -3,6 +3,7 @@
 import com.obroren.dcm.zoning.common.model.ZoneDatabase;
 import com.obroren.dcm.zoning.common.model.ZoneEx;
 import com.obroren.dcm.zoning.common.model.ZoneMemberEx;
+import com.obroren.dcm.zoning.common.model.ZoneMemberType;
 import com.obroren.dcm.zoning.common.model.ZoneSetEx;
 import org.junit.Test;
 
@@ -46,6 +47,20 @@
         return ZoneDatabaseConverter.buildZoneDatabaseFromDefinedZDBStr(defined, null, 5, null);
     }
 
+    static ZoneDatabase parseWithTi(String defined, String ti) {
+        return ZoneDatabaseConverter.buildZoneDatabaseFromDefinedZDBStr(defined, ti, 5, null);
+    }
+
+    static List<String> principalValues(ZoneEx zone) {
+        List<String> values = new ArrayList<String>();
+        for (ZoneMemberEx member : zone.getZoneMembers()) {
+            if (member.isPrincipalMember()) {
+                values.add(member.getValue());
+            }
+        }
+        return values;
+    }
+
     static List<String> values(ZoneEx zone) {
         List<String> values = new ArrayList<String>();
         for (ZoneMemberEx member : zone.getZoneMembers()) {
@@ -55,8 +70,8 @@
     }
 
     @Test
-    public void definedContentBecomesZoneSetsZonesAliasesAndTheEffectiveZoneSet() {
-        ZoneDatabase zdb = ZoneDatabaseConverter.buildZoneDatabaseFromDefinedZDBStr(DEFINED, TI_6_3, 5, null);
+    public void definedContentBecomesZoneSetsAndTheEffectiveZoneSet() {
+        ZoneDatabase zdb = parseWithTi(DEFINED, TI_6_3);
 
         assertEquals(Integer.valueOf(5), zdb.getFabricId());
         assertEquals(Arrays.asList("cfg1", "cfg2"), new ArrayList<String>(zdb.getZoneSetNames()));
@@ -64,13 +79,35 @@
         assertEquals("cfg1", zdb.getEffectiveZoneSetName());
         assertTrue(zdb.getZoneSet("cfg1").isActive());
         assertFalse(zdb.getZoneSet("cfg2").isActive());
+        assertEquals(Arrays.asList("z2"), new ArrayList<String>(zdb.getZoneSet("cfg2").getZoneNames()));
+    }
+
+    @Test
+    public void effectiveZoneSetNeedNotBeTheFirstOne() {
+        ZoneDatabase zdb = parse(DEFINED.replace("\u0007cfg1 null", "\u0007cfg2 null"));
+
+        assertEquals("cfg2", zdb.getEffectiveZoneSetName());
+        assertFalse(zdb.getZoneSet("cfg1").isActive());
+        assertTrue(zdb.getZoneSet("cfg2").isActive());
+    }
+
+    @Test
+    public void definedZonesKeepTheirMembersAndAliases() {
+        ZoneDatabase zdb = parseWithTi(DEFINED, TI_6_3);
 
         ZoneEx z1 = zdb.getZone("z1");
         assertEquals(Arrays.asList(WWN1), values(z1));
         assertEquals(Arrays.asList("a1"), new ArrayList<String>(z1.getZoneAliasNames()));
         assertEquals(WWN2, z1.getZoneAlias("a1").getZoneAliasMembers().iterator().next().getValue());
-        assertTrue(z1.getZoneMembers().iterator().next().getMemberType() == com.obroren.dcm.zoning.common.model.ZoneMemberType.WWN);
+        assertEquals(ZoneMemberType.WWN, z1.getZoneMembers().iterator().next().getMemberType());
+        assertFalse(z1.hasOnlyDCommaPMemberTypes());
         assertTrue(zdb.getZone("z2").hasOnlyDCommaPMemberTypes());
+        assertEquals(Arrays.asList("1,2", "1,3"), values(zdb.getZone("z2")));
+    }
+
+    @Test
+    public void peerZoneHasAPropertyMemberAndAPrincipalMember() {
+        ZoneDatabase zdb = parseWithTi(DEFINED, TI_6_3);
 
         // the property member counts one principal member: the member right after it
         ZoneEx peer = zdb.getZone("peer1");
@@ -80,6 +117,25 @@
         assertTrue(members.get(0).isPropertyMember());
         assertTrue(members.get(1).isPrincipalMember());
         assertFalse(members.get(2).isPrincipalMember());
+        assertEquals(Arrays.asList(PEER_PROPERTY, WWN3, WWN1), values(peer));
+        assertEquals(Arrays.asList(WWN3), principalValues(peer));
+    }
+
+    @Test
+    public void peerZonePropertyMemberCountsSeveralPrincipalMembers() {
+        // the property member counts two principal members: the two members right after it
+        String property = "00:02:00:00:00:03:00:02";
+        ZoneEx peer = parse("\u0001cfg1 peer2\u0002peer2 " + property + ";" + WWN2 + ";" + WWN3 + ";" + WWN1)
+                .getZone("peer2");
+
+        assertTrue(peer.isPeerZone());
+        assertEquals(Arrays.asList(property, WWN2, WWN3, WWN1), values(peer));
+        assertEquals(Arrays.asList(WWN2, WWN3), principalValues(peer));
+    }
+
+    @Test
+    public void tiContentBecomesATiZone() {
+        ZoneDatabase zdb = parseWithTi(DEFINED, TI_6_3);
 
         ZoneEx ti = zdb.getZone("ti1");
         assertTrue(ti.isTiZoneType());
@@ -91,6 +147,18 @@
     }
 
     @Test
+    public void tiFailoverCanBeEnabledWithoutBeingConfigured() {
+        String swapped = TI_6_3.replace("failoverEnabled=1", "failoverEnabled=0")
+                .replace("Configured_failover=1", "Configured_failover=0")
+                .replace("Enabled_failover=0", "Enabled_failover=1");
+        ZoneEx ti = parseWithTi(DEFINED, swapped).getZone("ti1");
+
+        assertFalse(ti.isFailoverConfigured());
+        assertTrue(ti.isFailoverEnabled());
+        assertTrue(ti.isActivateConfigured() && ti.isActivateEnabled());
+    }
+
+    @Test
     public void generatedDefinedContentParsesBackToTheSameDatabase() {
         ZoneDatabase zdb = parse(DEFINED);
         String generated = new ZoningParamGenerator(zdb).createDefinedContent();
@@ -100,6 +168,9 @@
         assertFalse(ZoneDBComparator.isZoneDBsDifferent(zdb, again, new ZoningElementComparator()));
         assertEquals("cfg1", again.getEffectiveZoneSetName());
         assertTrue(again.getZone("peer1").getZoneMembers().iterator().next().isPropertyMember());
+        assertEquals(Arrays.asList(WWN3), principalValues(again.getZone("peer1")));
+        assertEquals(Arrays.asList("a1"), new ArrayList<String>(again.getZone("z1").getZoneAliasNames()));
+        assertTrue(again.getZoneSet("cfg1").isActive());
     }
 
     @Test
@@ -115,10 +186,21 @@
         ZoneDatabase fromActive = ZoningParamGenerator.parseActiveString(active);
         assertEquals("cfg1", fromActive.getEffectiveZoneSetName());
         assertEquals(Arrays.asList("1,2"), values(fromActive.getZone("z2")));
+        assertEquals(Arrays.asList(WWN1, WWN2), values(fromActive.getZone("z1")));
+        assertEquals(Arrays.asList("1,2"), values(azs.getZone("z2")));
+    }
+
+    @Test
+    public void effectiveZoneSetBecomesActiveContentAndParsesBack() {
+        String active = ZoningParamGenerator.buildActiveZoneSetConfigString(parse(DEFINED));
 
         // the active string built from the defined content lists the effective zone set with aliases expanded
         assertEquals("cfg1|zone z1:" + WWN1 + ";" + WWN2 + ";|zone peer1:" + WWN3 + ";" + PEER_PROPERTY + ";" + WWN1 + ";|",
-                ZoningParamGenerator.buildActiveZoneSetConfigString(parse(DEFINED)));
+                active);
+
+        ZoneDatabase fromActive = ZoningParamGenerator.parseActiveString(active);
+        assertEquals("cfg1", fromActive.getEffectiveZoneSetName());
+        assertEquals(Arrays.asList(WWN1, WWN2), values(fromActive.getZone("z1")));
     }
 
     @Test
